Tapping "load more" under the guide search results does not add to the list: each new page replaces what is already shown. The title count then reports only the size of the latest page, and the footer is rarely removed when everything has been loaded, because it compares the total against that one page. The worker thread also writes the shared list and the totals while the adapter may be reading them. Results should build up page after page. Reaching the bottom of the list should fetch the next page without a tap. Repeated taps must not request the same page twice.

In the present handler, a non-empty page arrives as code 0 and the adapter is handed `guideList`. On the worker thread inside `getGuide`, that field was just set to `guideResponseMessage.getGuideList()`, so it holds only the page that was fetched. The first page from the Intent is therefore thrown away, and so is every page fetched before the latest one. The title is set from `guideAdapter.getCount()`, which can only be the size of one page. The footer check `recordCount == guideAdapter.getCount()` compares the overall total with that single page, so it only holds when the last page happens to match the total.

Here is an example. Take `pages` = 3 and `recordCount` = 25, with ten records on the first page. A tap on the footer fetches page 2 with ten records. `guideList` becomes those ten, the title reads "key(10条)", and 10 is not 25, so the footer stays. A second tap fetches the last five records, and the title drops to "key(5条)". The footer stays again, because 5 is not 25. Only a third tap, now with `currPage` at 4 and greater than `pages`, takes the other branch of the click listener. That branch removes the footer and shows the empty-result toast, even though nothing was missing.

The same code has a second weakness. `guideList`, `recordCount` and `pages` are all written on the worker thread before the message is posted. The adapter was built around `guideList`, and `getItem` in the long-click listener reads through it, so the UI thread can see these fields change under it. `currPage` is also read on the worker thread when the request parameters are built, while the handler increments it on the main thread.

Nothing stops a second request while one is still running. The loading dialog is created with `false` as its third argument, which probably makes it non-cancelable, so a double tap is unlikely to get through. But a load triggered from scrolling would have no such barrier, and two requests for the same `currPage` would then both come back and both be appended.

My approach is to keep the worker thread entirely local. It parses the page into its own `ArrayList<Guide>` and reads the record count and page count into locals. It sends all three in the message: the list as `obj`, the total in `arg1` and the page count in `arg2`. The handler, which runs on the main thread, then appends the page to `guideList` with `addAll`. After that it updates `recordCount` and `pages`, passes the grown list to `setmList`, and calls `notifyDataSetChanged`. The title keeps using `guideAdapter.getCount()`, which now counts everything shown. The adapter was constructed with this same list, so `setmList` is probably redundant, but calling it keeps the adapter right whether or not it copies the list.

I considered keeping the field assignment on the worker thread and only changing the handler to append. That would leave the shared-state problem as it is. Message arguments are the plain way the handler already receives results, so they fit better.

The page number should also be settled on the main thread. `getGuide` gets an extra `page` parameter. Its only caller is the new shared load method, which passes `currPage` at the moment of the request. The worker uses that value for "Pagenum" and for its log line. `getGuide` is private, so no other class depends on its signature. The search key is still Base64-encoded right before the request, as it is today.

For the end of the list, the handler removes the footer when the adapter count reaches or passes `recordCount`, or when the incremented `currPage` passes `pages`. I use `>=` instead of `==` because the server's total can change between requests. With `==`, a total that shrinks a little would leave the footer up forever. The page test covers a server whose record count and page count disagree. In the example, the new code goes 10, then 20, then 25, and after the third page `currPage` is 4 while `pages` is 3, so the footer is removed right away. The old branch of the click path, which toasts when `currPage > pages`, remains as a fallback. Normally it is no longer reached, because the footer disappears first.

Automatic loading needs one more piece: a scroll listener on the list. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the footer is still attached, and `getLastVisiblePosition()` is at least `getCount() - 1`. That last position is the footer row, because the ListView count includes footers. I chose this over the `onScroll` callback because `onScroll` also fires during layout. With a short first page, it would start fetching as soon as the screen opens and could then chain one load after another until the screen is full. Waiting for the user to stop scrolling keeps fetches tied to the user's action. `onScroll` stays empty.

Both the footer click and the scroll listener now call one method that holds the click listener's former body. That method returns early while `isLoading` is true, and it sets the flag right before calling `getGuide`. The handler clears the flag right after dismissing the loading dialog, for every result code. A failure (code 1) or an empty page (code 2) therefore does not lock loading, and the user can retry by tapping or scrolling again. `currPage` still advances only after a non-empty page, as before. A retry after an error asks for the same page, which is the right thing to do.

Some edge cases need care. `removeGuideFooter` still resets `currPage` to 2 and is still guarded by the footer count. Once the footer is gone, the scroll listener's footer check and the absence of a clickable footer stop any further fetch, so the reset does no harm. If an empty page comes back partway through, the code-2 toast appears and the footer stays. That matches today's behaviour. In agent mode nothing is fetched and the scroll listener's call does nothing, just as the empty agent branches do today.

The callers only put extras into the Intent, and both keep working. `getInfo` still builds the adapter and adds the footer before `setAdapter` when `pages > 1`. Several comments are now wrong and need rewriting: the one on the `guideList` field, the one on how `getGuide` reads `currPage`, the one that said totals are overwritten on the worker thread, and the handler comment that described the adapter receiving only the fetched page. The `getGuide` doc should also mention that the totals travel in `arg1` and `arg2`. The only new import is `AbsListView`, for the listener and its scroll-state constant.

A test should pin down three things. First, with ten, ten and five records over three pages, the list grows to 20 and then 25, the title follows it, and the footer is gone after the third page without a further tap. Second, two quick load attempts produce one request for page 2. Third, a code-1 result leaves `currPage` unchanged and loading possible again.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +48,14 @@
 	private ListView guideListView;
 	private LinearLayout back;
 	/**
-	 * Starts as the first page from the Intent and is replaced by each page getGuide fetches,
-	 * written on the worker thread before the message to handler is posted.
+	 * Starts as the first page from the Intent; handler appends every further page to it on the
+	 * main thread, so it always holds everything shown in the list.
 	 */
 	private ArrayList<Guide> guideList = null;
+	/**
+	 * True from the moment a page is requested until handler receives the result, whatever it is.
+	 */
+	private boolean isLoading = false;
 	private TextView resultCount;
 	/**搜索类型  导游还是领队**/
 	private String flag;
@@ -97,6 +102,23 @@
 		guideListView = (ListView)findViewById(R.id.guideListView);
 		guideListView.setFastScrollEnabled(true);
 		guideListView.setVerticalScrollBarEnabled(false);
+		guideListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fetches the next page once the user stops scrolling with the footer in view,
+				// the same as tapping it.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& guideListView.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		resultCount = (TextView)findViewById(R.id.action_bar_title);
 		findViewById(R.id.action_bar_right_image).setVisibility(View.INVISIBLE);
 		back = (LinearLayout)findViewById(R.id.action_bar_left);
@@ -115,23 +137,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Once currPage passes pages, the click removes the footer instead of fetching;
-				// e.g. with pages = 3, clicks request pages 2 and 3, and the next click (currPage
-				// 4) removes the footer and shows the empty-result toast.
-				if(currPage > pages) {
-					if("guide".equals(flag)) {
-						removeGuideFooter();
-					} else if("agent".equals(flag)) {
-					}
-					showToast(getString(R.string.search_result_empty));
-				} else {
-					if("guide".equals(flag)) {
-						getGuide(Base64.encode(searchKey.getBytes()));
-					} else if("agent".equals(flag)) {
-					}
-				}
+				loadNextPage();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the footer click and the scroll listener. Ignored while a page is in flight, so
+	 * repeated taps or scroll stops cannot request the same page twice.
+	 */
+	private void loadNextPage() {
+		if(isLoading) {
+			return;
+		}
+		// Once currPage passes pages, a request removes the footer instead of fetching; handler
+		// normally removes it first, when the last page arrives.
+		if(currPage > pages) {
+			if("guide".equals(flag)) {
+				removeGuideFooter();
+			} else if("agent".equals(flag)) {
+			}
+			showToast(getString(R.string.search_result_empty));
+		} else {
+			if("guide".equals(flag)) {
+				isLoading = true;
+				getGuide(Base64.encode(searchKey.getBytes()), currPage);
+			} else if("agent".equals(flag)) {
+			}
+		}
 	}
 	
 	private void removeGuideFooter() {
@@ -144,11 +177,12 @@
 	}
 	
 	/**
-	 * handler dismisses the loading dialog whatever code arrives: 0 with the page as obj when the
-	 * response parses with no message and a non-empty list, 2 for an empty list, and 1 for an
-	 * empty response, a server message or a parse failure.
-	 */
-	private void getGuide(final String searchKey) {
+	 * handler dismisses the loading dialog whatever code arrives: 0 with the page as obj, the
+	 * record count as arg1 and the page count as arg2 when the response parses with no message
+	 * and a non-empty list, 2 for an empty list, and 1 for an empty response, a server message
+	 * or a parse failure. Nothing shared is written on the worker thread.
+	 */
+	private void getGuide(final String searchKey, final int page) {
 		if(customLoadingDialog != null && !customLoadingDialog.isShowing()) {
 			customLoadingDialog.show();
 		}
@@ -158,9 +192,9 @@
 				parameter.add(new RequestParameter("requset", "resource"));
 				parameter.add(new RequestParameter("act", "tour_guide"));
 				parameter.add(new RequestParameter("keyword", searchKey));
-				// currPage is read when the request is sent; handler advances it only after a
-				// non-empty page arrives.
-				parameter.add(new RequestParameter("Pagenum", String.valueOf(currPage)));
+				// page is currPage as read on the main thread when the request was made; handler
+				// advances currPage only after a non-empty page arrives.
+				parameter.add(new RequestParameter("Pagenum", String.valueOf(page)));
 				String resultJson = HttpManager.doGet("http://s.travel-portal.example/app/resource.php", parameter, GuideResultActivity.this);
 				if(StringUtil.isNotEmpty(resultJson)) {
 					GuideResponseMessage guideResponseMessage = new GuideResponseMessage();
@@ -168,17 +202,19 @@
 						guideResponseMessage.parseResponse(resultJson);
 						String errMsg = guideResponseMessage.getMessage();
 						if(StringUtil.isEmpty(errMsg)) {
-							guideList = guideResponseMessage.getGuideList();
-							if(guideList != null && guideList.size() > 0) {
-								// These overwrite the totals from the Intent, so the footer check
-								// in handler compares against the server's latest record count.
-								recordCount = guideResponseMessage.getRecordCount();
-								pages = guideResponseMessage.getPageSize();
-								Log.d(TAG, "recordCount--->" + recordCount + "  pages--->" + pages);
-								Log.d(TAG, "guideList size:" + guideList.size());
+							ArrayList<Guide> pageList = guideResponseMessage.getGuideList();
+							if(pageList != null && pageList.size() > 0) {
+								// The page and the totals reach the main thread only through the
+								// message, so nothing the adapter reads changes on this thread.
+								int total = guideResponseMessage.getRecordCount();
+								int pageCount = guideResponseMessage.getPageSize();
+								Log.d(TAG, "recordCount--->" + total + "  pages--->" + pageCount);
+								Log.d(TAG, "page " + page + " size:" + pageList.size());
 								Message message = handler.obtainMessage();
 								message.what = 0;
-								message.obj = guideList;
+								message.obj = pageList;
+								message.arg1 = total;
+								message.arg2 = pageCount;
 								handler.sendMessage(message);
 							} else {
 								Log.d(TAG, "sendEmptyMessage(2)");
@@ -265,19 +301,24 @@
 			if(customLoadingDialog != null && customLoadingDialog.isShowing()) {
 				customLoadingDialog.dismiss();
 			}
+			// Every result code ends the request, so a failed page can be asked for again.
+			isLoading = false;
 			if(msg.what == 0) {
 				List<Guide> searchList = (ArrayList<Guide>)msg.obj;
 				if(searchList != null && searchList.size() != 0) {
 					currPage ++;
+					// The server's latest totals replace those from the Intent.
+					recordCount = msg.arg1;
+					pages = msg.arg2;
+					guideList.addAll(searchList);
 					if(guideAdapter != null) {
-						// The adapter receives guideList, which getGuide has just set to the
-						// fetched page, and the title shows the adapter's count; when that count
-						// equals recordCount the footer is removed, e.g. recordCount 15 with an
-						// adapter count of 15.
+						// The adapter receives guideList with the new page appended, and the title
+						// shows everything loaded so far; once that reaches recordCount, or the
+						// last page has arrived, the footer is removed.
 						guideAdapter.setmList(guideList);
 						guideAdapter.notifyDataSetChanged();
 						resultCount.setText(searchKey + "(" + guideAdapter.getCount() + "条" + ")");
-						if(recordCount == guideAdapter.getCount()) {
+						if(guideAdapter.getCount() >= recordCount || currPage > pages) {
 							removeGuideFooter();
 						}
 					}
